Every trace that starts under the SDK returned by initOpenTelemetry is recorded and queued for export, and a caller cannot ask for fewer. On a busy phone that costs battery, data and collector load. Let a caller choose what share of new traces is recorded, from none to all. Spans with a parent should follow the decision made for that parent, so that no trace is exported in pieces, and metrics should be unaffected. Calls that pass nothing, from Kotlin or Java, must keep today's behaviour. A share outside 0.0 to 1.0, or NaN, should be refused with an IllegalArgumentException on every Android version.

The tracer provider is built from a resource and a batch span processor, and nothing else. No sampler is set, so the SDK's own default applies, which is parent-based with an always-on root: each new trace is recorded and each of its spans goes to the processor. initOpenTelemetry takes no parameters, so a caller that wants lighter tracing has no choice except to do without the SDK. The schedule delay on the processor does not help either, because it affects when batches are sent and not how many spans are created.

The decision belongs in the sampler, because that is where OpenTelemetry decides whether a span is recorded at all. Dropping spans later, in the processor or the exporter, would still pay for recording them, and could drop some spans of a trace while keeping others. I therefore add a traceSampleRatio parameter of type Double and hand it to Sampler.traceIdRatioBased, which decides from the trace ID. The Sampler class comes from the same SDK trace library that already supplies SdkTracerProvider and BatchSpanProcessor, so one import is enough and no dependency is added.

I wrap the ratio sampler in Sampler.parentBased. A bare ratio sampler ignores the parent's decision and looks only at the trace ID, so it could start recording in the middle of a trace that a remote caller with a different ratio chose to leave out. With the parent-based wrapper, the ratio counts only for root spans, and a child follows its parent. The W3C propagator carries the sampled flag in traceparent, so a downstream service that also respects its parent's decision will agree with the phone. Such a service will record fewer traces when the ratio is lowered here, which is the intended result.

The existing call must not change. GRPCClient holds the result of initOpenTelemetry() with no argument, and the default of 1.0 keeps that line compiling. In that case I leave the sampler unset instead of installing a ratio sampler of 1.0, so the provider is configured exactly as it is today. The function is also @JvmStatic, and a Kotlin default alone is invisible to Java, so I add @JvmOverloads. That keeps a parameterless static method for Java callers and for classes that are already compiled against it.

An invalid ratio needs a deliberate choice. The header comment says that a builder that throws leads to a null result, so if the check were left to the sampler, a value of 1.5 would never reach it and would silently mean full sampling, while -0.5 would simply turn telemetry off. Neither result tells the developer what is wrong. I check the range with require at the top of the function, before the version test, so the same mistake fails in the same way on Android 10 and on newer versions. NaN is not inside 0.0..1.0, so it is refused as well.

Some values make this concrete. Today the only possible call is the one without arguments, and it records every new trace. Under the new lines that call has traceSampleRatio equal to 1.0, the comparison with 1.0 is false, and no sampler is set. With 0.25, about a quarter of new traces are recorded, and the children of each follow along. With 0.0, no new trace is recorded, although a span whose remote parent is sampled still is. With 1.5, the call throws with the message "traceSampleRatio must be between 0.0 and 1.0, but was 1.5".

The meter provider is built separately and does not consult the sampler, so metrics stay complete whatever ratio is chosen. I say so in the function's documentation, since a reader could otherwise expect the ratio to thin out both signals. The header comment also needs an update, because it describes when callers get null and should now mention the one case that throws.

A test should pin down that the parameterless call still samples root spans, that 0.0 leaves a root span unsampled, and that a child of a sampled remote parent is sampled even at 0.0. It should also check that -0.1, 1.5 and NaN throw IllegalArgumentException, including on a version where the function would otherwise return null. The intermediate ratios depend on trace IDs, so I would not assert an exact count for 0.25.

@@ -3,9 +3,10 @@
  * or returns null. initOpenTelemetry merges the default resource with a service-name attribute and
  * gives that one resource to two providers: a meter provider fed by a periodic metric reader, and
  * a tracer provider fed by a batch span processor. Both are joined under a W3C trace-context
- * propagator. Callers get null on Android 10 and below, and whenever any builder throws. Each
- * successful call builds new providers and registers two more JVM shutdown hooks that shut those
- * providers down at exit.
+ * propagator. A caller may lower the share of new traces that are recorded; by default all of them
+ * are. Callers get null on Android 10 and below, and whenever any builder throws, but a sample
+ * ratio outside 0.0 to 1.0 is refused with an IllegalArgumentException. Each successful call builds
+ * new providers and registers two more JVM shutdown hooks that shut those providers down at exit.
  */
 package mx.com.caldalor.core.network.otel.controller
 
@@ -23,6 +24,7 @@
 import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 import io.opentelemetry.semconv.ResourceAttributes
 import java.util.concurrent.TimeUnit
 import mx.com.caldalor.core.network.utils.Constant
@@ -31,8 +33,25 @@
 
     companion object {
 
+        /**
+         * Builds the SDK, or returns null when it is not used on this Android version or cannot
+         * be built.
+         *
+         * [traceSampleRatio] is the share of new traces to record and export, from 0.0 (none) to
+         * 1.0 (all, the default). It applies only where a trace starts: a span that has a parent
+         * follows the decision already made for that parent. Metrics are not sampled.
+         *
+         * @throws IllegalArgumentException if [traceSampleRatio] is NaN or outside 0.0 to 1.0
+         */
         @JvmStatic
-        fun initOpenTelemetry(): OpenTelemetry? {
+        @JvmOverloads
+        fun initOpenTelemetry(traceSampleRatio: Double = 1.0): OpenTelemetry? {
+
+            // Checked before anything else, so that a wrong ratio fails the same way on every
+            // Android version and is not mistaken for a failed setup.
+            require(traceSampleRatio in 0.0..1.0) {
+                "traceSampleRatio must be between 0.0 and 1.0, but was $traceSampleRatio"
+            }
 
             // OpenTelemetry is only used above Android 10 (API 29)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -68,10 +87,20 @@
                             .setScheduleDelay(Constant.DELAY_LIMIT_OTL, TimeUnit.MILLISECONDS)
                             .build()
 
-                    val tracerProvider = SdkTracerProvider.builder()
+                    val tracerProviderBuilder = SdkTracerProvider.builder()
                             .setResource(resource)
                             .addSpanProcessor(processor)
-                            .build()
+
+                    // At 1.0 the library's default sampler stays in place. Below that, the ratio
+                    // decides for root spans only, and child spans follow their parent, so a trace
+                    // is not exported in pieces.
+                    if (traceSampleRatio < 1.0) {
+                        tracerProviderBuilder.setSampler(
+                            Sampler.parentBased(Sampler.traceIdRatioBased(traceSampleRatio))
+                        )
+                    }
+
+                    val tracerProvider = tracerProviderBuilder.build()
 
                     // Only the W3C trace-context propagator is installed, so injected headers
                     // carry traceparent and tracestate but no baggage.
